Saving an incomplete number range configuration gives misleading diagnostics: the number cleanup in the page sync blames an "Attendance", and the single-entry refresh fails with a bare NullPointerException. Both should raise IllegalArgumentException naming NumberRangeConfiguration, the missing field and the entry, so bad data can be traced.

The number cleanup in the page sync already throws IllegalArgumentException when an id or number is null, and it appends the entry. The text, however, begins with "Attendance cannot be saved", which is the wrong kind of object. Someone reading that in a log would search the attendance data for a fault that sits in a number range configuration. Only the wording is wrong there, so the type name in the two messages is all that needs to change.

The single-entry refresh has the opposite problem. It applies `!!` to number, active and revision, so a null in any of them gives a NullPointerException that says neither which field was missing nor what the API returned. I want the same form of message as in the page sync, with the whole `numberRangeConfiguration` in the text. The name needs nothing, since it already falls back to `id.toString()`.

I could put the throws inline in the upsert body, but number is needed earlier by `deleteOthersWithNumber`, and active and revision would still be checked only after that delete had been issued. Reading all three into locals first puts the checks ahead of any statement on the save path. Take an entry with number "A1", a null active flag and `keepDeleted` set. Today the conflicting rows are deleted, then `active!!` throws and the transaction has to undo the delete. With the checks first, it fails with "NumberRangeConfiguration cannot be saved, the active flag is null!" followed by the entry, before any delete. With a null number, today's bare NullPointerException becomes the matching message about the number.

The exception type on the refresh path does change, so the comment that promises NullPointerException has to follow. Any caller that catches that type specifically still has to be checked, though relying on it seems unlikely. With `keepDeleted` off, an entry whose active flag is null still goes to the delete branch and does not throw. Tests should pin that case, plus one null field at a time on the save path, asserting the type, the field named in the message and that existing rows survive.

@@ -116,8 +116,8 @@
                             elementsToUpsert
                                 .filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
                                 .forEach {
-                                    val id = it.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $it")
-                                    val number = it.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $it")
+                                    val id = it.id ?: throw IllegalArgumentException("NumberRangeConfiguration cannot be saved, the id is null! $it")
+                                    val number = it.number ?: throw IllegalArgumentException("NumberRangeConfiguration cannot be saved, the number is null! $it")
                                     NumberRangeConfigurationDao.deleteWhere { (NumberRangeConfigurationDao.number eq number) and (NumberRangeConfigurationDao.id neq id) }
                                 }
                         }
@@ -157,15 +157,18 @@
                 if (!storeConfig.keepDeleted && numberRangeConfiguration.active != true) {
                     NumberRangeConfigurationDao.deleteWhere { NumberRangeConfigurationDao.id eq id }
                 } else {
-                    // A null number, active flag or revision throws NullPointerException inside
-                    // the transaction, so nothing is written for this id.
-                    deleteOthersWithNumber(numberRangeConfiguration.number!!, id)
+                    // A null number, active flag or revision throws IllegalArgumentException naming
+                    // the field, before any row is deleted or written for this id.
+                    val number = numberRangeConfiguration.number ?: throw IllegalArgumentException("NumberRangeConfiguration cannot be saved, the number is null! $numberRangeConfiguration")
+                    val active = numberRangeConfiguration.active ?: throw IllegalArgumentException("NumberRangeConfiguration cannot be saved, the active flag is null! $numberRangeConfiguration")
+                    val revision = numberRangeConfiguration.revision ?: throw IllegalArgumentException("NumberRangeConfiguration cannot be saved, the revision is null! $numberRangeConfiguration")
+                    deleteOthersWithNumber(number, id)
                     NumberRangeConfigurationDao.upsert(NumberRangeConfigurationDao.id) {
                         it[NumberRangeConfigurationDao.id] = id
-                        it[NumberRangeConfigurationDao.number] = numberRangeConfiguration.number!!
+                        it[NumberRangeConfigurationDao.number] = number
                         it[NumberRangeConfigurationDao.name] = numberRangeConfiguration.name ?: id.toString()
-                        it[NumberRangeConfigurationDao.active] = numberRangeConfiguration.active!!
-                        it[NumberRangeConfigurationDao.revision] = numberRangeConfiguration.revision!!
+                        it[NumberRangeConfigurationDao.active] = active
+                        it[NumberRangeConfigurationDao.revision] = revision
                         it[NumberRangeConfigurationDao.document] = numberRangeConfiguration
                     }
                 }
